After every successful add, addAndNotify counts all three sets in full, even when the holder is clearly past its first entry and nobody will be notified. Adds to a populated holder should do only the counting the decision needs, with notifications firing exactly as today.

After a real add, the present code casts first, second and third to Set, sums their sizes and compares the total with 1. Only a total of exactly one leads to owner.apply with the listener. That one case is rare in the life of a holder: once it has several entries, every further distinct add pays for three casts and three interface calls to reach an answer that the first set alone often settles. The cost per call is small, so I expect a modest gain, but this is the path that runs on each addition.

Sizes are never negative, so as soon as the running count passes one the answer is no. I put the check in a small private method, holdsSingleEntry, which returns false at that point and otherwise moves on to the next slot. With sizes 5, 2, 1 the present lines compute 8 and skip the notification; the new ones read 5 and stop. With 0, 0, 1 both read all three sets, get 1 and notify. With 1, 1, 0 the new check stops after the second set, again without notifying.

A flag remembering that the notification has already happened would be cheaper still, but it would change behaviour: if the sets are emptied elsewhere, the next add brings the total back to one and notifies again today. Testing only the size of the set passed in is tempting too, but that rests on it always being one of the three slots, which is probably so yet not enforced here. Counting the slots themselves needs neither assumption.

The slots are untyped, and another constructor stores things like a name and extras in them. The check still casts first before anything else, so a holder of that form fails at the same step. A test should pin one notification for 0, 0, 0 becoming one entry in each of the three sets in turn, none for a second entry in the same or a different set, and a fresh notification after emptying and adding again.

@@ -42,8 +42,7 @@
             // A duplicate add returns false and does nothing. After a real add, a total of exactly
             // one across the three sets, such as 0,0,0 turning into 1,0,0, calls owner.apply with
             // the listener; later additions do not.
-            int size = ((Set)this.first).size() + ((Set)this.second).size() + ((Set)this.third).size();
-            if (size == 1) {
+            if (holdsSingleEntry()) {
                 Closeable2 onConnected2 = (Closeable2)this.listener;
                 ((TransformFunction)this.owner).apply(onConnected2);
             }
@@ -63,4 +62,18 @@
         this.third = extras;
         this.listener = callbackListener;
     }
+
+    // True when the sets in first, second and third hold exactly one element between them. Stops
+    // as soon as the running count passes one, so a populated holder skips the remaining sets.
+    private boolean holdsSingleEntry() {
+        int count = ((Set)this.first).size();
+        if (count > 1) {
+            return false;
+        }
+        count += ((Set)this.second).size();
+        if (count > 1) {
+            return false;
+        }
+        return count + ((Set)this.third).size() == 1;
+    }
 }
